The batch helper reports only a batch size and a thread count. Every worker that uses it has to work out for itself which items belong to which batch, including the shorter last batch and the case with no items. Each caller repeats that arithmetic, and one off-by-one slip would drop or double-process items. The helper should also answer which item range each batch covers, which batch holds a given item, how many items were split and what effective degree of parallelism was used. Existing batch sizes and thread counts must stay exactly as they are.

Today the constructor takes an item count and a DOP hint. It checks the hint against MIN_DOP and MAX_DOP and resets an out-of-range additional thread value to 0. It then derives two numbers. If there are no more items than the effective DOP, every item gets its own thread, so batch_size is 1 and num_threads equals numColInfos. Otherwise batch_size is numColInfos divided by dop, rounded up, and num_threads is the smallest count of batches of that size that covers all items, computed as (numColInfos + batch_size - 1) / batch_size. Only those two results are kept, in batchSize and numThreads, and the only ways to read them are getBatchSize and getNumThreads.

The gap is that the class stops halfway. Its own class comment says the derived classes divide the work into batches, and the splits and metadata fetchers read exactly those two getters before starting their workers. So each of them probably turns a thread number into a start and end index on its own. That is where the subtle part lives. The last batch is usually shorter than batchSize, and the end index has to be clamped to the item count. The class already knows the item count at construction time, but it throws it away, so callers have to pass it around separately to do that clamp. The effective DOP is also computed, MIN_DOP resolving to NUM_PROCESSORS plus the valid extra threads, but it only reaches the log line and is then lost.

I want the class to keep what it already computes and to answer the range questions itself. It will hold two more final fields: the number of items split, and the effective DOP used. On top of those come accessors for batch start, batch end (exclusive), batch length, and the batch that contains a given item index. A private index check backs these accessors. The arithmetic then lives in one place, next to the code that fixed the batch size.

One alternative the code suggests is to change the distribution itself. For example, take 10 items with a hint of 4. Today batch_size is 10 / 4 = 2, plus one for the remainder, so 3. num_threads is (10 + 3 - 1) / 3 = 4. The batches are therefore 3, 3, 3 and 1. A balanced split of 3, 3, 2, 2 might look nicer. But getBatchSize is read by several callers, and XCatHive uses a positive batch size as its signal that parallel fetching is on. A balanced split would make the per-batch size no longer a single number, so the existing getter would stop describing the batches. I keep the current scheme exactly, and the new range methods describe that same scheme: batch i starts at i times batchSize and ends at whichever is smaller, the next multiple or the item count.

The scheme has an invariant that makes the ranges safe. Because num_threads is the ceiling of numColInfos over batch_size, (numThreads - 1) * batchSize is strictly less than numItems. So every batch, including the last, is non-empty. And numThreads * batchSize is at least numItems, so the batches cover everything. With the 10-item example the ranges come out as [0,3), [3,6), [6,9) and [9,10), and the last length is 1. Take 5 items with a hint of 8 instead. The first branch applies, batchSize is 1 and numThreads is 5, so the ranges are [0,1) through [4,5). In both cases, summing the lengths gives the item count back.

When computing the end index I avoid forming start + batchSize directly. With very large item counts that sum could overflow int. Instead I add the smaller of batchSize and numItems - start to start, which never exceeds numItems. The existing thread-count formula has its own overflow exposure for item counts near the int limit. I leave that alone because it is not what this change is about, and its results must not move.

Zero or negative item counts need care. The constructor leaves batchSize and numThreads at 0 and the local dop at 0 in that case. I store the item count as 0 whenever numColInfos is not positive, so getNumItems never reports a negative number. I store the local dop unchanged, so getEffectiveDop is 0 exactly when no batches exist. Every range query on such an instance has no valid batch index. The check therefore throws IndexOutOfBoundsException for any index, naming the index and numThreads. I choose to throw rather than return an empty range because a caller asking for batch 3 of a 2-batch split has a bug, and silently handing back nothing would hide it.

The item lookup follows the same policy. It accepts indices from 0 to numItems - 1 and returns itemIndex / batchSize. Under the invariant above, that result is always below numThreads. Item 9 of the 10-item example maps to batch 3, and item 2 maps to batch 0. An out-of-range item index throws IndexOutOfBoundsException with the index and the item count.

For the effective DOP the stored value is the one the loop actually used. That is the hint itself when the hint is non-zero, and NUM_PROCESSORS plus addThreadVal (reset to 0 when out of range) when the hint equals MIN_DOP. With the three-argument constructor the extra thread value is 0, so a hint of 0 on an instance with at least one item reports exactly NUM_PROCESSORS. Note that the effective DOP can be larger than numThreads. In the 5-item, hint-8 case it is 8 while only 5 threads are used. The accessor's comment has to say it is the DOP the batches were computed with, not the thread count.

The constructor signatures, the exception for a null conf or an out-of-range hint, the values of batchSize and numThreads, and both log messages all stay as they are. The new fields are assigned right next to the two existing final assignments, after the branch that computes them. Nothing else in the constructor body moves.

A few comments have to be brought in line. The class comment gains a short paragraph saying that the class now exposes per-batch ranges, that all batches are batchSize long except possibly the last, and that the last is never empty. The comment on the zero-items branch gets a clause noting that there are then no batch ranges to ask for. The getNumThreads comment should say that batches are indexed from 0 to numThreads - 1 and that numThreads is 0 when there are no items. It already claims 1 means single-threaded, but it never covered the empty case, which matters now that indices are checked against it.

What else has to change later is in the callers, and I am not touching them here. The splits and metadata fetchers probably compute their ranges by hand. Once this lands they can switch to the range accessors, and that migration should be checked caller by caller. Nothing they call today changes behaviour, so they keep compiling and keep getting the same batch size and thread count.

A test should pin down several things. First, for a spread of item counts and hints, including counts below, equal to and above the DOP, the ranges are contiguous, start at 0, end at the item count, and have lengths summing to the count, with only the last allowed to be shorter. Second, the lookup of every item index returns the batch whose range contains it. Third, getEffectiveDop equals the hint for a non-zero hint and NUM_PROCESSORS plus the extra threads for a hint of 0, and an extra thread value above MAX_ADD_THREADS falls back to no extra threads. Fourth, for zero items, every batch query throws, and so does a query for index numThreads or -1 on a normal instance.

@@ -11,6 +11,12 @@
  * for dividing up the user level work tasks to sub-tasks and equally dividing level
  * the sub-tasks into batches of given batchsize based on degree of parallelism hint
  * this #threads and batchsize is used, by derived classes, for execution of worker threads.
+ * <p>
+ * Besides the batch size and thread count, this class also exposes the item range each
+ * batch covers, so that workers do not have to repeat the index arithmetic: batch
+ * {@code i} (0 &lt;= i &lt; numThreads) covers the items from {@link #getBatchStart(int)}
+ * inclusive to {@link #getBatchEnd(int)} exclusive.  All batches are {@code batchSize}
+ * long except possibly the last one, which holds the remainder and is never empty.
  */
 public class BatchInfo {
 
@@ -47,6 +53,17 @@
    * The number of threads (1 == single threaded) with no parallelism loading columns.
    */
   private final int numThreads;
+
+  /**
+   * The number of items being divided into batches (0 when none were supplied).
+   */
+  private final int numItems;
+
+  /**
+   * The effective degree of parallelism the batches were computed with, 0 when there
+   * were no items to process.
+   */
+  private final int effectiveDop;
 
   /**
    * Check DOP hint and define batch information behavior
@@ -97,7 +114,7 @@
     }
 
     // With zero or negative items both batchSize and numThreads stay 0, and callers must handle a
-    // zero thread count.
+    // zero thread count; there are then no batch ranges to ask for.
     if (numColInfos > 0) {
 
       int batch_size;
@@ -134,6 +151,8 @@
 
     this.batchSize = tmpBatchSize;
     this.numThreads = tmpNumThreads;
+    this.numItems = (numColInfos > 0) ? numColInfos : 0;
+    this.effectiveDop = dop;
 
     if (LOG.isInfoEnabled()) {
       LOG.info("batch info numProcessors=" + NUM_PROCESSORS + " dop=" + dop +
@@ -144,6 +163,7 @@
   /**
    * Get the number of threads for multi-threaded execution of dividing worker tasks into batches.
    * numThreads is set to 1 for a single-threaded execution.
+   * Batches are indexed from 0 to numThreads - 1; numThreads is 0 when there are no items.
    *
    * @return number of threads.
    */
@@ -159,6 +179,91 @@
    */
   public int getBatchSize() {
     return batchSize;
+  }
+
+  /**
+   * Get the number of items divided into batches.
+   *
+   * @return number of items, 0 when no items were supplied.
+   */
+  public int getNumItems() {
+    return numItems;
+  }
+
+  /**
+   * Get the degree of parallelism the batches were computed with: the DOP hint itself, or
+   * the processor count plus any valid additional threads when the hint was MIN_DOP.
+   * This may exceed the number of threads when there are fewer items than the DOP.
+   *
+   * @return effective degree of parallelism, 0 when there were no items.
+   */
+  public int getEffectiveDop() {
+    return effectiveDop;
+  }
+
+  /**
+   * Get the index of the first item of the given batch.
+   *
+   * @param batchIndex batch index, from 0 to getNumThreads() - 1.
+   * @return index of the first item, inclusive.
+   * @throws IndexOutOfBoundsException when batchIndex is not a valid batch index
+   */
+  public int getBatchStart(int batchIndex) {
+    checkBatchIndex(batchIndex);
+    return batchIndex * batchSize;
+  }
+
+  /**
+   * Get the index one past the last item of the given batch.
+   *
+   * @param batchIndex batch index, from 0 to getNumThreads() - 1.
+   * @return index of the last item plus one, exclusive; never more than getNumItems().
+   * @throws IndexOutOfBoundsException when batchIndex is not a valid batch index
+   */
+  public int getBatchEnd(int batchIndex) {
+    int start = getBatchStart(batchIndex);
+    // add the smaller step so start + batchSize can never overflow
+    return start + Math.min(batchSize, numItems - start);
+  }
+
+  /**
+   * Get the number of items in the given batch; only the last batch may be shorter
+   * than the batch size, and no batch is empty.
+   *
+   * @param batchIndex batch index, from 0 to getNumThreads() - 1.
+   * @return number of items in the batch.
+   * @throws IndexOutOfBoundsException when batchIndex is not a valid batch index
+   */
+  public int getBatchLength(int batchIndex) {
+    return getBatchEnd(batchIndex) - getBatchStart(batchIndex);
+  }
+
+  /**
+   * Get the index of the batch that processes the given item.
+   *
+   * @param itemIndex item index, from 0 to getNumItems() - 1.
+   * @return batch index, from 0 to getNumThreads() - 1.
+   * @throws IndexOutOfBoundsException when itemIndex is not a valid item index
+   */
+  public int getBatchIndexOf(int itemIndex) {
+    if (itemIndex < 0 || itemIndex >= numItems) {
+      throw new IndexOutOfBoundsException("item index " + itemIndex +
+        " out of range, numItems=" + numItems);
+    }
+    return itemIndex / batchSize;
+  }
+
+  /**
+   * Check that the given batch index refers to an existing batch.
+   *
+   * @param batchIndex batch index to check.
+   * @throws IndexOutOfBoundsException when batchIndex is not a valid batch index
+   */
+  private void checkBatchIndex(int batchIndex) {
+    if (batchIndex < 0 || batchIndex >= numThreads) {
+      throw new IndexOutOfBoundsException("batch index " + batchIndex +
+        " out of range, numThreads=" + numThreads);
+    }
   }
 
   /**
